The account summary hands every money value (balance, total, freeze, collection, borrow amount, total repay) to callers as a raw string. Each screen that wants to add, compare or check these amounts has to parse them itself, and must also cope with blank or odd values. The account model should offer these amounts as exact decimal numbers, with one consistent rule for missing or unreadable values.

Today AccountBean is a plain Gson holder. balance, total, freeze, collection, borrow_amount and total_repay_money are public String fields filled straight from the response. The class comment tells callers to parse them before doing any arithmetic. The personal centre fragment reads datas.account directly, so any sum or comparison it makes, such as whether the balance is non-zero or whether there is something to repay, needs its own parsing step. Nothing in the model says how a blank string or a malformed value should be treated. That leaves each caller to pick its own rule, or to throw a NumberFormatException on the UI thread.

The fix belongs in AccountBean, because that class knows which fields hold money. I want read-only accessors that return java.math.BigDecimal, one per money field, all built on a single private static toAmount helper. I prefer BigDecimal to converting with Float.parseFloat, even though current_repay_money already uses float. A float cannot hold 441.11 or 0.17 exactly, and the cents would drift as soon as callers add values together. I also keep the String fields as they are, with their Gson names. Changing the field types would alter how the existing response is read and would break callers that show the strings directly. Gson only looks at fields, so new methods and a static helper do not change deserialization. credit_score, credit_quota and overdue_number are scores and counts, not money, so they stay out of this.

The edge cases decide the helper's rule. null, an empty string or whitespace reads as BigDecimal.ZERO. The bank card block shows that the server does send empty strings, so the same could happen to account values. A value that is not a number, such as "abc", is caught as a NumberFormatException and also reads as zero. For a display screen that is safer than crashing, and the rule is written in the helper's comment. Leading and trailing spaces are trimmed before parsing. Scale follows the input: "0.00" becomes a BigDecimal with scale 2, which is not equals to BigDecimal.ZERO. Callers should compare with compareTo, and a test should pin that down. Besides the accessors, the import for java.math.BigDecimal is needed, and the AccountBean comment that tells callers to parse the strings themselves has to be reworded.

For the sample response, balance "441.11" currently comes back only as the string "441.11". With the change, getBalanceAmount() returns 441.11 exactly, and getTotalRepayAmount() returns 0.17 rather than the float 0.17000000178813934. getFreezeAmount() for "0.00" gives 0.00, whose compareTo with zero is 0. If the server sends balance as "", the caller today gets "" and has to guard against it, while getBalanceAmount() returns 0.

A test should deserialize the sample JSON and check each accessor against the expected BigDecimal using compareTo. It should also set a field to null, "", "  12.50 " and "abc" and confirm 0, 0, 12.50 and 0. Finally it should confirm that the String fields still hold exactly what the response sent.

@@ -9,6 +9,7 @@
 import com.obnetra.xbb.api.ResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
         public List<ToolsBean> tools;
 
         /**
-         * Account totals as strings such as 441.11, so callers parse them before any arithmetic;
-         * in the sample, total 441.11 equals balance 441.11, with freeze and collection both 0.00.
+         * Account totals arrive as strings such as 441.11; the amount getters read the money fields
+         * as BigDecimal for arithmetic. In the sample, total 441.11 equals balance 441.11, with
+         * freeze and collection both 0.00.
          */
         public static class AccountBean {
             /**
@@ -70,6 +72,45 @@
              * unlike total_repay_money, which is quoted.
              */
             public float current_repay_money;
+
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            public BigDecimal getTotalAmount() {
+                return toAmount(total);
+            }
+
+            public BigDecimal getFreezeAmount() {
+                return toAmount(freeze);
+            }
+
+            public BigDecimal getCollectionAmount() {
+                return toAmount(collection);
+            }
+
+            public BigDecimal getBorrowAmount() {
+                return toAmount(borrow_amount);
+            }
+
+            public BigDecimal getTotalRepayAmount() {
+                return toAmount(total_repay_money);
+            }
+
+            /**
+             * Reads a money string such as 441.11 without going through float, so cents stay exact.
+             * A missing, blank or non-numeric value reads as zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
